The local file server in the download prompt tests answers requests but forgets them, so no test can tell whether a download actually went to it. The failed-download test passes whenever the task ends as failed. That would also happen if the download host setting were ignored and the example address were simply unreachable, without the server's 404 ever being sent. The tests should be able to say which paths the file server was asked for. They should then confirm that finished and failed downloads reached it, and that a download held back for a missing storage location asks for nothing until it is released.

In setUp the tests start a loopback HttpServer with a single context on "/". The handler looks at the request path, answers 200 with the packed resources when the path ends in ".apk", and answers 404 with no body otherwise. The download host preference is pointed at this server's port so that URLs on the example host are fetched from it. After the response the handler closes the exchange and keeps nothing. Nothing in the test class can later ask what the server saw.

That matters most in failedDownloadShowsThatItsAddressFailed. The test starts "http://apps.example/missing.bin", waits for STATE_FAILED, waits for the address-failed toast, and checks that no partial file is left. Every one of those checks would also hold if the download never reached the loopback server at all. For example, if the host preference stopped being applied, the download would try to resolve the example host, fail, and probably show the same toast. The test is meant to prove that the server's 404 is reported as a failed address, but today it cannot tell that case apart from one where no request was made.

The same gap weakens the other tests in smaller ways. The web-page test shows that the bubble appears and the installer is offered, but not that the package bytes came from the file server under the page's path. The missing-card test asserts that start returns null and that no task exists, and those facts are about the task list. Whether a held download really sends no request before a location is chosen is not pinned down.

My plan is to have the file server remember the path of every request it receives. The tests then count requests per path. I keep the record in a field next to the other server fields, create it in setUp just before the server, and append the path in the handler before the status is decided. I append before answering so that a request that gets a 404 is recorded too, which the failure test depends on. The handler keeps its existing logic: it reads the path into a local, records it, and tests that local with endsWith(".apk") exactly as before. So what the server answers does not change for any path.

The handler runs on the HttpServer's dispatcher thread, while the tests read the record on the test thread between looper rounds in waitFor. A plain ArrayList would be written and read across threads without any ordering. I use a CopyOnWriteArrayList instead. Requests are few and reads iterate, so the copy cost does not matter, and iteration never throws while a request is being recorded. That needs one new import from java.util.concurrent, next to the existing TimeUnit import. A synchronized wrapper would also work, but then every iteration in the helper would have to lock it by hand.

For reading, I add a small helper that returns how many recorded requests equal a given path. I count rather than return a boolean because the downloader might make more than one request for a file. It might do a range request, a retry after the 404, or a size probe; which of these it does probably depends on the download engine and still has to be checked. So the tests assert "more than zero" where a fetch must have happened and "exactly zero" where none may have happened. They never assert an exact positive count. A count keeps both forms readable, and it matches how signatureRequests already filters the WupServer record by function.

The path compared is getRequestURI().getPath(), so the query string is left out and only the part after the host counts. When the download host setting swaps only the host and port, "http://apps.example/get/7.apk" probably arrives as the path "/get/7.apk". The handler's own endsWith(".apk") check already relies on the path surviving the host swap, so this is consistent with what the tests assume today.

In the failure test, right after the wait for STATE_FAILED, I assert that "/missing.bin" was fetched at least once. Today, with the host setting applied, the record would hold "/missing.bin" and the test passes as before. If the host were not applied, the status and toast checks could still pass, but fetches("/missing.bin") would be 0 and the new assertion fails. That is exactly the difference the test should detect.

In the web-page test, after the signature assertions, I assert that "/get/7.apk" was fetched. I deliberately do not assert that nothing was fetched before the dialog's first button was pressed. The dialog shows a size, which here comes from the content length handed to onDownloadStart, but the prompt code might still probe the URL, and I should not pin behaviour I have not confirmed.

In the missing-card test there are two checks. Just after asserting that no "later.apk" task exists, I assert that fetches("/later.apk") is 0, because a download that is held back must not have asked the server for anything. Once the task for "later.apk" completes after phone storage is chosen, I assert the count is above 0. So the test moves from 0 to at least 1 across the settings choice, which matches the held-then-released behaviour the test describes.

The storage-error test stays as it is. A directory blocking the target path might make the download fail before any request, or after one; either outcome fits what that test checks, so asserting on fetches there would pin an order I do not know. The signature test also stays as it is. Its point is the zip comment and the signature request count, and the unchecked download's installer already proves the download worked without the wup server.

Nothing the tests rely on today changes. The server returns the same codes and bodies, setUp still points the same preferences at the same servers, and tearDown still stops both servers. The record lives in a field that setUp creates afresh, so each test starts with an empty list and no test sees another's requests. No existing assertion is loosened or dropped; each new assertion only adds a condition next to the existing ones.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -84,6 +85,11 @@
     private WupServer distribution;
     /** A real package: the app's own resources as aapt packed them. */
     private byte[] apk;
+    /**
+     * The path of every request the file server received, oldest first; the handler adds to it on
+     * the server's own thread while the tests read it on theirs, so the list tolerates both.
+     */
+    private List<String> fetched;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +97,13 @@
         // same bytes are served for every .apk path.
         apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         // Port 0 picks a free port, and a backlog of 0 takes the system default.
+        fetched = new CopyOnWriteArrayList<String>();
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().endsWith(".apk");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request that gets the 404 is kept as well.
+            fetched.add(path);
+            boolean ok = path.endsWith(".apk");
             // A length of -1 sends no body, which suits the 404; for a 200 the content length is
             // the package size.
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? apk.length : -1);
@@ -141,6 +151,21 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * How many requests the file server received for the path (the part of the URL after the
+     * host, without the query); 0 when the path was never asked for. The downloader may ask more
+     * than once for one file, so the tests only tell none from some.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        for (String fetchedPath : fetched) {
+            if (fetchedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,6 +262,9 @@
         assertEquals(1, signatureRequests().size());
         assertEquals(host.get().getPackageName(), signatureRequests().get(0).getString("packageName"));
         assertEquals("http://apps.example/get/7.apk", signatureRequests().get(0).getString("url"));
+        // The package came from the file server under the page's path, so the download host
+        // setting replaced only the host of the URL.
+        assertTrue(fetches("/get/7.apk") > 0);
     }
 
     @Test
@@ -271,6 +299,8 @@
         final DownloadTask task = start("http://apps.example/missing.bin", false);
         // The file server answers 404 for a path that does not end in .apk, so this task fails.
         waitFor(() -> task.getStatus() == DownloadTask.STATE_FAILED);
+        // The failure is the server's 404, not an address that was never reached.
+        assertTrue(fetches("/missing.bin") > 0);
         waitFor(() -> host.get().getString(R.string.download_url_open_failed).equals(ShadowToast.getTextOfLatestToast()));
         // No partial file is left behind after the failure.
         assertFalse(task.getFile().exists());
@@ -299,6 +329,8 @@
         assertNull(start("http://apps.example/later.apk", false));
         ShadowLooper.idleMainLooper();
         assertNull(task("later.apk"));
+        // Held back means nothing was asked of the file server yet.
+        assertEquals(0, fetches("/later.apk"));
         // The prompt's first button opens the settings window.
         ShadowDialog.getLatestDialog().findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
         ShadowLooper.idleMainLooper();
@@ -311,6 +343,8 @@
         // download.
         assertEquals(0, UserSettingManager.getInstance().getDownloadSdcardSetting());
         waitFor(() -> task("later.apk") != null && task("later.apk").isCompleted());
+        // Released by the choice, the download now reached the file server.
+        assertTrue(fetches("/later.apk") > 0);
         // The completed file sits in the download folder under the app's files directory.
         assertEquals(new File(host.get().getFilesDir(), "download"), task("later.apk").getFile().getParentFile());
         installer();
